The zoom and pan code in PhotoViewAttacher states several rules more than once. The pinch handler repeats the scaling steps that setScale already performs, centering and clamping are spelled out separately for width and height, the combined matrix is assembled in two places, and the test for whether the picture is zoomed is written out twice in opposite forms. A fix to one copy can easily miss the other. Please reduce each rule to a single statement, with zoom limits, centering, panning and touch interception behaving as they do today and the public methods unchanged.

The attacher keeps the fitted position in baseMatrix and the user's zoom and pan in suppMatrix, and most of the arithmetic here works on those two. The arithmetic is right as far as I can tell. What bothers me is that four separate rules each exist in two copies, and nothing but care keeps the copies in step. I want one statement of each rule and no difference in what the picture does.

The largest repetition is in keepInBounds. It measures the mapped rectangle, then runs a three-way choice for the horizontal axis: center if the picture fits, pull back if there is a gap at the left, pull back if there is a gap at the right. Immediately after, it runs the same choice for the vertical axis with height, top and bottom in place of width, left and right. A slip while editing one of them, say a flipped comparison, would make the picture clamp differently on each axis, which is easy to miss when testing with landscape pictures only.

That choice needs only three numbers: where the picture starts, where it ends, and how long the view is on that axis. So I give it a small static method, axisCorrection, that takes those three and returns the shift. The size is end minus start, which is what the width and height of a RectF are. The comparisons keep their exact form: at most the view size means centered, a start strictly above zero means a gap at the near edge, an end strictly below the view size means a gap at the far edge, and anything else needs no shift.

Some numbers confirm it. In a view 1000 wide, a picture 800 wide with its left edge at 50 has its right edge at 850. The present lines compute (1000 - 800) / 2 - 50, which is 50, and axisCorrection(50, 850, 1000) gives the same 50. A picture 1500 wide spanning -600 to 900 leaves a gap of 100 on the right; both forms skip the first two cases and return 1000 - 900 = 100. Spanning -200 to 1300, it covers the view and both return 0.

The second repetition is the matrix product. applyMatrix sets drawMatrix from baseMatrix and concatenates suppMatrix, while keepInBounds does the same thing into a temporary Matrix it allocates on every call. Every pinch step goes through there, so that is also a throwaway object per step. I put the product into composeDrawMatrix and let keepInBounds measure with drawMatrix itself, so the temporary goes away.

Borrowing drawMatrix for the measurement means it briefly holds an uncorrected product. That is harmless, because keepInBounds hands it to nobody, and applyMatrix composes it again after the correction has gone into suppMatrix and before setImageMatrix receives it. It also matters for the early return: with no drawable, keepInBounds leaves before composing anything, and applyMatrix still builds the product afterwards as it does now. The comment in applyMatrix speaks of the correction coming before the product is built, so I make it say the drawn product, and a comment on the field explains the double use.

I considered composing only once and posting the same shift onto both suppMatrix and drawMatrix. Mathematically that is equal, but it adds the translation in a different order, so the floats can round differently, and it creates a new pair of statements that must stay matched. Composing twice is what the code already does, and it keeps one definition of what gets drawn, so I prefer it.

The third repetition is scaling. onScale works out a factor, adjusts it if the resulting zoom falls outside the limits, posts it about the gesture's focus and calls applyMatrix. setScale takes a target zoom, turns it into a ratio against the current zoom, posts it about a focus and calls applyMatrix. The pinch handler already computes a target just to test it, so it can clamp that target between MIN_SCALE and MAX_SCALE and pass it to setScale. The division by the current zoom then lives in one place.

At a zoom of 2.8 with a detector factor of 1.2, the target is 3.36. Today the factor becomes 3 / 2.8, about 1.071. Under the new lines the target becomes 3 and setScale forms the same 3 / 2.8. Below the lower limit the two agree in the same way. Within the limits, 1.5 with a factor of 1.2 gives a target of 1.8 and a ratio of 1.2 again. Multiplying and then dividing can differ from the raw factor in the last bit of the float, which is far below anything visible. I do not put the clamp inside setScale, because it is public and accepts any value today; limiting it there would change its contract.

The fourth is the meaning of zoomed. onScroll refuses to pan when getScale() is at or below MIN_SCALE, and applyMatrix asks the parent not to intercept when it is above MIN_SCALE. These are the two halves of one decision: the picture takes the drag exactly when the pager should not. If they drifted apart, a drag could pan nothing and still be withheld from the parent. A private isZoomed, strictly greater than MIN_SCALE, serves both, negated in onScroll. At exactly 1 the drag is still refused and the parent may still intercept.

Nothing changes for the rest of the program. The fragments and activities that pass an OnViewTapListener keep the same interface, and PhotoView still calls getScale and update with the same signatures. The new methods are all private, so there is nothing for callers to pick up.

A test should pin the axis rule first, since it has the most branches: a picture that fits, one exactly as long as the view, a gap at each end, and a covering picture that needs no shift, each checked horizontally and vertically. After that, a pinch that overshoots each limit should land on 1 and 3 within a small tolerance, an in-range pinch should multiply the zoom by the detector's factor, and the parent's interception flag should flip only once the zoom exceeds 1. Those cover every rule that now has a single home.

@@ -38,6 +38,9 @@
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * Product of the two matrices above. keepInBounds measures with it before it is drawn.
+     */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     /**
@@ -57,17 +60,11 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the step so the zoom stops exactly at a limit. Example: at 2.8, a factor
-                // of 1.2 would give 3.36, so the factor becomes 3 / 2.8, about 1.071.
-                float target = getScale() * factor;
-                if (target < MIN_SCALE) {
-                    factor = MIN_SCALE / getScale();
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Clamps the target so the zoom stops at a limit. Example: at 2.8, a factor of 1.2
+                // would give 3.36, so the target becomes 3.
+                float target = getScale() * detector.getScaleFactor();
+                target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+                setScale(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -94,7 +91,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size, or during a pinch, a drag leaves the picture where it is, so the
                 // two gestures do not both move it.
-                if (getScale() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                if (!isZoomed() || scaleDetector.isInProgress()) {
                     return false;
                 }
                 // GestureDetector gives the distance as the last position minus the new one, so
@@ -123,6 +120,13 @@
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Whether drags belong to the picture rather than to the parent.
+     */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
     }
 
     /**
@@ -144,16 +148,15 @@
     }
 
     private void applyMatrix() {
-        // The bounds are corrected in suppMatrix before the product is built, so the matrix that
-        // gets drawn is always already centered or clamped.
+        // The bounds are corrected in suppMatrix before the drawn product is built, so the matrix
+        // that gets drawn is always already centered or clamped.
         keepInBounds();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        composeDrawMatrix();
         imageView.setImageMatrix(drawMatrix);
         ViewParent parent = imageView.getParent();
         if (parent != null) {
             // While zoomed, a drag pans the picture instead of turning the pager.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            parent.requestDisallowInterceptTouchEvent(isZoomed());
         }
     }
 
@@ -168,29 +171,35 @@
         if (d == null) {
             return;
         }
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
+        composeDrawMatrix();
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(displayRect);
-        int viewW = imageView.getWidth();
-        int viewH = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (displayRect.width() <= viewW) {
-            dx = (viewW - displayRect.width()) / 2 - displayRect.left;
-        } else if (displayRect.left > 0) {
-            dx = -displayRect.left;
-        } else if (displayRect.right < viewW) {
-            dx = viewW - displayRect.right;
-        }
-        if (displayRect.height() <= viewH) {
-            dy = (viewH - displayRect.height()) / 2 - displayRect.top;
-        } else if (displayRect.top > 0) {
-            dy = -displayRect.top;
-        } else if (displayRect.bottom < viewH) {
-            dy = viewH - displayRect.bottom;
-        }
+        drawMatrix.mapRect(displayRect);
+        float dx = axisCorrection(displayRect.left, displayRect.right, imageView.getWidth());
+        float dy = axisCorrection(displayRect.top, displayRect.bottom, imageView.getHeight());
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    private void composeDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    /**
+     * The shift that corrects one axis: start and end are the picture's edges on it, viewSize is
+     * the view's length.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
